The failure branch of the registration callback is hard to follow. The choice of which error toast to show for a rejected sign-up is nested three levels deep inside the network callback, between the cancel check, the success path and the network-error toast. Pull that choice out so the callback reads as success, server rejection or network error. The same toasts must appear for the same codes.

Today the anonymous OnRequestCompletedListener in register() does everything inline. After the isOperationCancel guard and hideDialog(), it checks for HTTP 200 with a non-null returnInfo, then branches on retCode 0. The non-zero branch looks up resId through Util.getErrStringByErrCode. It then tests for retCodes 22118 or 22105 and shows regist_email_is_exist_tip. Otherwise it opens a nested else that shows returnInfo.retInfo when resId is -1 and the mapped string in every other case. With the split ToastHelper calls, this decision takes about twenty lines at the deepest indentation in the file. That makes the three outcomes of the callback hard to see, and a new special-cased code is awkward to add.

I want the callback to keep only the dispatch: post REQUEST_SERVER_SUCESS on retCode 0, delegate to a private method for any other retCode, and keep the net_error toast for everything else. The private method takes the ReturnDataConvertHelper.ReturnInfo and flattens the choice. It handles the two "email already exists" codes first and returns early. Then a single if/else picks between the server text and the mapped resource. I keep the Util.getErrStringByErrCode call at the top, before the special-code check, as it is now. That way the lookup still runs for every failed reply, even though its result is ignored for 22118 and 22105. This keeps the refactor a pure restructuring instead of relying on the lookup having no side effects, which it probably does not have. I considered turning the codes into a switch, but resId only matters in the default path, and an early return reads more plainly for two codes.

The method runs on the same thread as the callback body does today, because it is called from exactly the same spot. The cancel check and the ordering against hideDialog() stay where they are, and so does the comment explaining why isOperationCancel must be read first. The comments about the special codes and about resId -1 move into the new method's javadoc, so they remain true. No names visible to other files change. RegistActivity only starts this activity through an Intent, so it is unaffected.

Two examples. A reply with code 200 and retCode 22105 shows regist_email_is_exist_tip today. It still does, now through the early return. A reply with code 200 whose non-zero retCode is one that Util.getErrStringByErrCode maps to -1 shows returnInfo.retInfo both before and after. A code that maps to a real string resource shows that resource in both versions.

A test should pin down the full mapping. For retCodes 22118 and 22105 it should check that the exist tip appears whatever Util returns. For an unmapped code it should check that the server's retInfo text is shown. For a mapped code it should check that the resource string is shown. It should also confirm that retCode 0 still leads to the automatic login and that a non-200 code still shows net_error.

@@ -351,29 +351,7 @@
 											.obtainMessage(Config.REQUEST_SERVER_SUCESS);
 									msg.sendToTarget();
 								} else {
-									int resId = Util
-											.getErrStringByErrCode(returnInfo.retCode);
-									// These two retCodes show regist_email_is_exist_tip instead of
-									// the string mapped by Util.getErrStringByErrCode.
-									if (returnInfo.retCode == 22118
-											|| returnInfo.retCode == 22105) {
-										ToastHelper
-												.showToast(
-														EmailRegistActivity.this,
-														R.string.regist_email_is_exist_tip);
-									} else {
-										// A resId of -1 means no mapped string exists, so the
-										// server's own retInfo text is shown.
-										if (resId == -1) {
-											ToastHelper.showToast(
-													EmailRegistActivity.this,
-													returnInfo.retInfo);
-										} else {
-											ToastHelper.showToast(
-													EmailRegistActivity.this,
-													resId);
-										}
-									}
+									showRegistError(returnInfo);
 								}
 							} else {
 								ToastHelper.showToast(
@@ -383,6 +361,25 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the toast for a rejected registration. RetCodes 22118 and 22105 show
+	 * regist_email_is_exist_tip instead of the string mapped by Util.getErrStringByErrCode; a
+	 * resId of -1 means no mapped string exists, so the server's own retInfo text is shown.
+	 */
+	private void showRegistError(ReturnDataConvertHelper.ReturnInfo returnInfo) {
+		int resId = Util.getErrStringByErrCode(returnInfo.retCode);
+		if (returnInfo.retCode == 22118 || returnInfo.retCode == 22105) {
+			ToastHelper.showToast(EmailRegistActivity.this,
+					R.string.regist_email_is_exist_tip);
+			return;
+		}
+		if (resId == -1) {
+			ToastHelper.showToast(EmailRegistActivity.this, returnInfo.retInfo);
+		} else {
+			ToastHelper.showToast(EmailRegistActivity.this, resId);
+		}
 	}
 
 	/**
